Declaring the elements of TeamMemberSerializer takes too much matching by hand. Element names and optional flags sit in one list and their serializers in another, linked only by position. The rule for leaving out a null optional field is then written out six times, each copy repeating its index and property. A slip in any of them still compiles and produces wrong output.

Please rework this so that each element is declared once and the omission rule exists once. Encoded output, element order, the optional flags and the serializers reported for each element must stay exactly as they are.

The header comment of this serializer describes the problem itself: the descriptor's optional flags, the childSerializers array and the branches in deserialize and serialize all follow the same indices 0 to 9, and a change to one means changing all four in step. Nothing in the code enforces that. It depends on whoever adds the next field counting correctly in four places.

The first two places are really one declaration split in half. The descriptor calls addElement ten times with a name and a flag, and childSerializers returns an array of ten serializers. The entry for is_online is the eighth call in one and the eighth array item in the other, and only that position connects them. The count 10 passed to PluginGeneratedSerialDescriptor is a third statement of the same fact.

A mistake there is easy to make and hard to see. If someone inserts a field in the middle of the addElement calls but puts its serializer at the end of the array, everything still compiles, because every array item is just a KSerializer. The descriptor would then describe is_online with a string serializer, or a string field with the Boolean one. The wrapped array, with several items on each line, makes such a shift hard to spot in review.

The serialize function has a different kind of repetition. Indices 3, 5, 6, 7, 8 and 9 each have a five-line block with an empty branch and a "Do nothing" comment. Each block names its index twice and its property twice. If a copied block checks value.team_name but writes value.team_id, it still compiles, since both are nullable strings, and a field is silently dropped or written under the wrong key. The present blocks are all consistent, so I am not correcting wrong output here. I am removing the opportunity for it.

For the declaration I introduce a small private class, Element, holding a name, an optional flag and a serializer, and one list, ELEMENTS, in index order. The descriptor loops over it to call addElement and takes its count from ELEMENTS.size. The childSerializers function builds its array from the same list. The name, flag and serializer of a field then stand on one line, and a field that moves takes all three with it.

I considered named index constants instead. They would make the numbers in serialize more readable, but they would leave the addElement calls and the serializer array as two separate lists, and the constants themselves would be one more list to keep in order. The mismatch I care about most would remain possible, so the single list is the better use of the effort.

Initialization order needs attention. Property initializers in a Kotlin object run from top to bottom, and the descriptor's initializer now reads ELEMENTS. If ELEMENTS stood below descriptor, that initializer would read it before it was initialized, and the object would not compile. I therefore declare it above descriptor and say so in its comment, so that nobody tidies it downwards later.

The childSerializers function still returns a new array on each call, because it is a function that builds the array from the list. A caller that modified the returned array would not affect ELEMENTS. The one difference is that the serializer objects, including the nullable wrappers, are now created once and reused. As far as I know these wrappers hold no state beyond the serializer they wrap, so sharing them should be harmless.

For serialize I add a private extension function on CompositeEncoder, encodeOptional, which takes an index, a serializer and a value. The present condition skips the field when the encoder does not ask for defaults and the value is null. The new condition is its exact negation: write when shouldEncodeElementDefault returns true or when the value is not null. I keep the call to shouldEncodeElementDefault first, so an encoder still gets that question for every optional element, in the same order as today.

Take a TeamMember whose only optional property set is is_online, with the value true, and an encoder that returns false from shouldEncodeElementDefault. Today the blocks for 3, 5, 6, 8 and 9 take the empty branch and the block for 7 writes, so the elements written are 0, 1, 2, 4 and 7. With encodeOptional the condition is false or false for those five indices and false or true for index 7, so the same five elements go out in the same order.

If the encoder returns true instead, today's condition is false in every block and all ten elements are written, five of them as explicit nulls. The new condition is true at its first operand for each optional element, so the result is again all ten. The value false for is_online deserves a separate look: both versions compare with null and not with the Boolean itself, so false is written and only a missing value is left out.

The required fields keep their direct encodeStringElement calls. They have no omission rule, and role has to stay between avatar_url and team_id so that elements go out in descriptor order. I also considered driving the whole of serialize from ELEMENTS, with a property getter stored in each entry. That would need a cast or a generic parameter on Element to pair each getter with its serializer, which costs more clarity than ten explicit calls do.

This does not remove all the matching. The indices in deserialize and serialize still have to agree with positions in ELEMENTS, and the header comment has to say that instead of speaking of four places. On the outside nothing moves: the object keeps its name and its public members, and TeamMemberCompanion, which returns TeamMemberSerializer.INSTANCE, still gets the same singleton. Element, ELEMENTS and encodeOptional are all private.

Tests should pin down the contract and not the list. One should check the ten element names in order, with isElementOptional false at 0, 1, 2 and 4 and true elsewhere, and compare childSerializers with the expected kinds, especially the nullable Boolean at 7. Another should encode a member with all optional properties null, both with and without defaults, and one with is_online set to false. A round trip with all ten properties set to distinct values would catch any index in serialize that no longer matches its position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TeamMember as ten elements. id, name, email and role are required strings; the
- * other six are optional and nullable (five strings and the Boolean is_online). The descriptor's
- * optional flags, the childSerializers array and the branches in deserialize and serialize all
- * follow the same indices 0 to 9, so adding or moving a field means changing all four in step.
+ * other six are optional and nullable (five strings and the Boolean is_online). ELEMENTS declares
+ * each element once, and the descriptor and childSerializers are both built from it. The indices in
+ * deserialize and serialize are positions in ELEMENTS, so adding or moving a field means changing
+ * those two functions in step with the list.
  * deserialize rejects input that lacks any required element. serialize always writes the required
  * ones and writes a nullable one only when it is set or when the encoder asks for defaults.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,32 +25,33 @@
 
 @Serializer(forClass = TeamMember::class)
 object TeamMemberSerializer : GeneratedSerializer<TeamMember> {
+  private class Element(val name: String, val isOptional: Boolean, val serializer: KSerializer<*>)
+
   /**
-   * The false flags on indices 0, 1, 2 and 4 mark the required elements. role sits at 4, between
-   * the optional avatar_url and team_id, so the required fields are not contiguous.
+   * Every element in index order. Required ones have a false flag and a non-null serializer,
+   * optional ones a true flag and a nullable serializer. role sits at 4, between the optional
+   * avatar_url and team_id, so the required fields are not contiguous. This list must stay above
+   * descriptor, whose initializer reads it.
    */
+  private val ELEMENTS: List<Element> = listOf(
+      Element("id", false, String.serializer()),
+      Element("name", false, String.serializer()),
+      Element("email", false, String.serializer()),
+      Element("avatar_url", true, String.serializer().nullable),
+      Element("role", false, String.serializer()),
+      Element("team_id", true, String.serializer().nullable),
+      Element("team_name", true, String.serializer().nullable),
+      Element("is_online", true, Boolean.serializer().nullable),
+      Element("last_seen_at", true, String.serializer().nullable),
+      Element("created_at", true, String.serializer().nullable))
+
   override final val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor(TeamMember::class.java.canonicalName, this, 10).apply {
-        addElement("id", false)
-        addElement("name", false)
-        addElement("email", false)
-        addElement("avatar_url", true)
-        addElement("role", false)
-        addElement("team_id", true)
-        addElement("team_name", true)
-        addElement("is_online", true)
-        addElement("last_seen_at", true)
-        addElement("created_at", true)
+      PluginGeneratedSerialDescriptor(TeamMember::class.java.canonicalName, this, ELEMENTS.size).apply {
+        ELEMENTS.forEach { addElement(it.name, it.isOptional) }
       }
 
-  /**
-   * Non-null serializers at 0, 1, 2 and 4 match the required string fields; the rest accept an
-   * explicit null.
-   */
-  override final fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(),
-      String.serializer(), String.serializer(), String.serializer().nullable, String.serializer(),
-      String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable,
-      String.serializer().nullable, String.serializer().nullable)
+  override final fun childSerializers(): Array<KSerializer<*>> =
+      Array(ELEMENTS.size) { ELEMENTS[it].serializer }
 
   override final fun deserialize(decoder: Decoder): TeamMember {
     val dec = decoder.beginStructure(descriptor)
@@ -96,6 +99,17 @@
         team_name, is_online = is_online, last_seen_at = last_seen_at, created_at = created_at)
   }
 
+  /**
+   * Writes the optional element at index, or omits it when value is null and the encoder does not
+   * ask for defaults.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>,
+      `value`: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
   override final fun serialize(encoder: Encoder, `value`: TeamMember) {
     val enc = encoder.beginStructure(descriptor)
     enc.encodeStringElement(descriptor, 0, value.id)
@@ -103,39 +117,15 @@
     enc.encodeStringElement(descriptor, 2, value.email)
     // A null avatar_url is omitted unless the encoder asks for defaults; the same rule applies to
     // indices 5 to 9 below.
-    if (!enc.shouldEncodeElementDefault(descriptor, 3) && value.avatar_url == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.avatar_url)
-    }
+    enc.encodeOptional(3, String.serializer(), value.avatar_url)
     // role is written between the optional avatar_url and team_id so that elements go out in
     // descriptor order.
     enc.encodeStringElement(descriptor, 4, value.role)
-    if (!enc.shouldEncodeElementDefault(descriptor, 5) && value.team_id == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.team_id)
-    }
-    if (!enc.shouldEncodeElementDefault(descriptor, 6) && value.team_name == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.team_name)
-    }
-    if (!enc.shouldEncodeElementDefault(descriptor, 7) && value.is_online == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.is_online)
-    }
-    if (!enc.shouldEncodeElementDefault(descriptor, 8) && value.last_seen_at == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.last_seen_at)
-    }
-    if (!enc.shouldEncodeElementDefault(descriptor, 9) && value.created_at == null) {
-      // Do nothing
-    } else {
-      enc.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.created_at)
-    }
+    enc.encodeOptional(5, String.serializer(), value.team_id)
+    enc.encodeOptional(6, String.serializer(), value.team_name)
+    enc.encodeOptional(7, Boolean.serializer(), value.is_online)
+    enc.encodeOptional(8, String.serializer(), value.last_seen_at)
+    enc.encodeOptional(9, String.serializer(), value.created_at)
     enc.endStructure(descriptor)
   }
 }
